The certificate team list gives every registered member a row of their own, however many there are, so a large team pushes everything else on the order screen out of reach. Teams of five or more should open showing the specialist, the receiving team and the first three members, followed by a last row saying how many people are still hidden. Tapping that row shows everyone, and tapping it again folds the list back. Teams of up to four members should look exactly as they do today, and member order and calling must not change.

The adapter shows two fixed rows, the specialist and the receiving team, and then one row for each entry of the registration user list. getItemCount says so plainly: it returns the size of that list plus two. Nothing limits the length, so the height of this block follows directly from the size of the team, and a reader who only wants the specialist or the first contact has to get past everyone.

The adapter is built in two places, the old-house contract progress fragment and the certificate order detail activity, both with the same two arguments, the bean and the context. I want both screens to gain the folding without touching either, so the constructor keeps its signature and the folded state lives inside the adapter. A freshly built adapter starts folded, which also means a screen that builds a new one after reloading goes back to the short form. That seems acceptable for a detail page.

The first decision is when to fold. Showing three members and a toggle row takes four rows, which is precisely what a team of four takes unfolded. Folding that team would hide a person and save no space. So the threshold has to be more than one above the number of members kept on show: with three kept, folding begins at five members. Teams of zero to four never get the extra row and keep today's row count.

The second decision is where the row arithmetic lives. At present the number two appears as a bare literal both in the count and in the index into the user list. Adding a trailing row makes a third calculation depend on the same offset, so I give it a name, HEADER_ROWS, and use it in both. The members on show are always a prefix of the list, so position minus HEADER_ROWS remains the right index whether the list is folded or not, and the order cannot shift.

The toggle row is simply the last row whenever the team is foldable. Defining it as position equal to getItemCount() minus one keeps it correct in both states, with no separate formula for each. Because the user list is read from the bean each time, as it is now, a list that changes before a refresh is still reflected in the count, the toggle and the hidden number together.

The recycling question matters most. If the toggle shared a holder pool with the other rows, a tap listener placed on the whole row could survive onto a holder that later shows a member, and tapping a colleague's name would fold the list. I could clear the listener on every bind, but setting a listener also makes a view clickable, so that flag would need resetting as well. A separate view type avoids the matter: RecyclerView never hands a toggle holder to an ordinary row, and the listener can be attached once, in onCreateViewHolder.

Both types inflate the same layout. The toggle leaves the label empty, puts its text in the content column, and keeps the call icon INVISIBLE just as the two fixed rows do, so the text lines up with the names above it. A dedicated layout would allow a centred caption, but it would be another resource for a row that already fits the existing shape. The tap is attached to the row's root view, so it relies on the text views in that layout not consuming touches themselves; that is probably so for plain labels, but it is worth a check on a device.

Take a team of five. Today getItemCount gives 7, and position 5 reads index 3, the fourth member. Folded, the new count is 2 + 3 + 1, that is 6. Positions 2 to 4 read indexes 0 to 2, and position 5 is the last row, so it becomes the toggle and reads "展开其余2人". After a tap the count is 2 + 5 + 1, that is 8: position 5 again reads index 3, position 6 reads index 4, and position 7 is the toggle reading "收起".

Now take a team of four. The count is 6 today and stays 6, because the list is not foldable and the extra row contributes nothing. Position 5 is the last row, but the view type check asks for foldability first, so it is still bound as a member and reads index 3. An empty team yields two rows, as it does at present.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications for the inserted or removed members would animate more nicely, but they also need a change notice for the toggle's own text, and they would be wrong if the bean's list had altered since the last layout. A full refresh of a list this short costs little, and it cannot disagree with getItemCount.

One thing outside the adapter still has to be checked. These lists probably sit inside a longer scrolling page, and if a screen fixes the list's height once from the initial row count, expanding would clip the extra members. With a height that wraps its content on a support library that measures it, the refresh triggers a new layout and the block grows. I would try both screens with a team of five or more before calling it finished.

Tests should pin the boundary and both states: item counts of 2, 6 and 6 for teams of zero, four and five when folded, and 8 for five after a tap. They should also confirm that only the last row of a foldable team reports the toggle type, that a team of four never does, and that a second tap returns the count to 6. A bind check on the first and last members while expanded would guard the index offset. The descriptive comments that promise one row per member also need rewording, since that stops being true for a folded team.

@@ -1,8 +1,10 @@
 /*
  * Lists the certificate team for one order. Two fixed rows show the assigned specialist and the
- * receiving team, followed by one row per member of the bean's registration user list. Only member
- * rows show a call icon, which dials that member's phone number through AppUtils.doAction. Both
- * the row count and the index into the member list depend on this two-row offset.
+ * receiving team, followed by the members of the bean's registration user list, one row each. A
+ * large team starts folded: only its first members are shown, and a last row unfolds the rest or
+ * folds them again. Only member rows show a call icon, which dials that member's phone number
+ * through AppUtils.doAction. Both the row count and the index into the member list depend on the
+ * two-row offset HEADER_ROWS.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -22,13 +24,22 @@
 import com.norvetec.zhf_obj.util.StringUtil;
 
 /**
- * 办证小组信息两个文本一个电话
+ * 办证小组信息两个文本一个电话，成员较多时折叠，点击末行展开或收起
  *
  */
 public class CertificateGroupRVAdapter extends RecyclerView.Adapter<CertificateGroupRVAdapter.ViewHolder> {
 
+    // Rows above the members: the specialist and the receiving team.
+    private static final int HEADER_ROWS = 2;
+    // Members that stay on show while the list is folded.
+    private static final int FOLDED_MEMBERS = 3;
+
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private CertificateOrderAuditBean mDetailBean;
     private Context mContext;
+    private boolean mExpanded = false;
 
     public CertificateGroupRVAdapter(CertificateOrderAuditBean detailBean, Context context) {
         this.mDetailBean = detailBean;
@@ -36,9 +47,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle has its own type, so its row listener never reaches a recycled member row.
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_INFO;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_old_house_contract_certificat_text_call, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMembers();
+                }
+            });
+        }
         return new ViewHolder(v);
     }
 
@@ -54,11 +79,21 @@
             holder.ivCall.setVisibility(View.INVISIBLE);
             holder.tvName.setText(Html.fromHtml("接单小组："));
             holder.tvContent.setText(Html.fromHtml(mDetailBean.getDeptName()));
+        } else if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.ivCall.setVisibility(View.INVISIBLE);
+            holder.tvName.setText("");
+            if (mExpanded) {
+                holder.tvContent.setText("收起");
+            } else {
+                int hidden = mDetailBean.getRegistrationUserList().size() - FOLDED_MEMBERS;
+                holder.tvContent.setText("展开其余" + hidden + "人");
+            }
         } else {
             holder.ivCall.setVisibility(View.VISIBLE);
-            // Member rows start at position 2. For example, position 2 reads the first user and
-            // position 4 reads the third.
-            final RegistrationTeamListBean.UserList user = mDetailBean.getRegistrationUserList().get(position - 2);
+            // Member rows start right after the fixed rows, folded or not. For example, position 2
+            // reads the first user and position 4 reads the third.
+            final RegistrationTeamListBean.UserList user =
+                    mDetailBean.getRegistrationUserList().get(position - HEADER_ROWS);
             // Without a post name the label is set to empty text, which also clears any label left
             // on a recycled holder.
             if (!StringUtil.isNullOrEmpty(user.getPostName())) {
@@ -84,9 +119,26 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per member. An empty member list still produces the two header
-        // rows.
-        return mDetailBean.getRegistrationUserList().size() + 2;
+        // Two fixed rows, the members on show, and the toggle row if the team is large enough to
+        // have one. An empty member list still produces the two header rows.
+        return HEADER_ROWS + getShownMemberCount() + (isFoldable() ? 1 : 0);
+    }
+
+    // The toggle takes a row itself, so hiding a single member would save no space.
+    private boolean isFoldable() {
+        return mDetailBean.getRegistrationUserList().size() > FOLDED_MEMBERS + 1;
+    }
+
+    private int getShownMemberCount() {
+        if (isFoldable() && !mExpanded) {
+            return FOLDED_MEMBERS;
+        }
+        return mDetailBean.getRegistrationUserList().size();
+    }
+
+    private void toggleMembers() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
     }
 
 
